When a call-log item is refreshed from the contact cache, only the contact info is replaced. The fallback name is left as it was. If the contact has since been deleted, or its name emptied, the item goes on showing the old contact name instead of the name the call log itself recorded. Once setData has run, that recorded name is lost entirely. Refreshing should work the fallback name out again the same way setData does. The name the log recorded should also stay readable, so list and menu code can still show it when no contact matches.

Today setData receives three things: a name, which is the name the call log recorded for the entry, a number, and an optional ContactInfo. If contact info is present, it sets cachedName to the contact's name and only falls back to the passed-in name when the contact name is null or empty. With no contact info, cachedName is simply the passed-in name. The passed-in name is stored nowhere else. After setData returns, the log's own name survives only when it happened to win that choice.

refresh is a single line that reassigns info from infoCache.getContactInfo(number). It does not touch cachedName. That is the gap. getName(true) returns info.name when info is non-null and its name is non-null, and otherwise returns cachedName.

Take an item built with setData("Bob (log)", "555", info) where info.name is "Bob". cachedName becomes "Bob". Suppose the contact is then deleted and refresh runs. info becomes null, but cachedName is still "Bob", so getName(true) keeps returning "Bob", a contact that no longer exists. The call log's "Bob (log)" is gone and cannot be recovered from the item. Under the new lines, refresh recomputes the fallback from the fresh info and the remembered log name. With info null, the fallback is "Bob (log)", and getName(true) returns that.

There is a second case. setData("", "555", null) leaves cachedName as "". If a contact named "Alice" appears later, refresh sets info, and getName(true) already returns "Alice" through info.name. The deprecated getName(ContactInfo) and anything else reading cachedName would still see "". With the new refresh, cachedName becomes "Alice" too, so the two views agree.

To do this I keep the log's name in a new private field, logName, assigned at the top of setData next to info. I also expose it through a small public getter so display code can show what the log recorded. CallLogViewBinder currently chooses between getName(false) and the number, and MenuHelper builds titles from getName and getNumber. A plain accessor lets them use the log's name without adding a boolean mode to getName.

The choice between contact name and log name must be identical in setData and refresh. Otherwise an item would show a different fallback depending on which path filled it last. I move that rule out of setData into a private helper, pickName(ContactInfo, String). With null contact info it returns the given name unchanged, which matches the old else branch exactly, including when that name is null or empty. With contact info it returns the contact's name unless that name is null or empty and the given name is non-empty, in which case it returns the given name. That mirrors the old condition, so a contact with an empty name and an empty log name still yields the contact's value, as before. setData then calls the helper. The number choice stays where it was: the contact's number if present, otherwise the passed-in one. It is written as one condition now that the two branches no longer differ in any other way.

I considered making refresh also adopt info.number the way setData does. That would change what getNumber returns after a refresh, and callers such as CallLogViewBinder use getNumber for note lookups and display. It is a separate question from the stale name, so refresh leaves number alone.

Another option was to let refresh fall back to getName(ContactInfoCache), which already re-queries the cache. But that method is deprecated, writes straight into cachedName, and knows nothing about the log's name. Using it would not fix the deleted-contact case.

Several things stay the same. isNotPrivateNum is still computed in setData from the passed-in number, and refresh does not recompute it. isKnown still depends only on info. getName(boolean) is untouched. For an item that was only ever filled by setData, every getter returns exactly what it does today. The only changes callers can observe are the new getter and the value of cachedName after refresh, which is what this work is for. The deprecated getName(ContactInfoCache) can still overwrite cachedName between refreshes, and the next refresh resets it from info and logName. That seems the right order of authority.

The class header comment currently says refresh only replaces info. It needs to mention logName and the recomputation, or it will be wrong.

A test should fill an item with a contact name and a different log name, make refresh return null, and check that getName(true) and getLogName both give the log name. It should refresh against a contact with an empty name and check that cachedName falls back to the log name. It should check that setData with null contact info still leaves getName(true) equal to the passed name, null included. It should also check that getNumber does not change across a refresh.

@@ -1,8 +1,9 @@
 /*
- * Holds one call-log entry's number, its looked-up contact info and a fallback name in cachedName.
- * setData fills all three, preferring the contact's name and number over those passed in, and
- * refresh replaces info from a ContactInfoCache. The getName variants read info first and fall
- * back to cachedName.
+ * Holds one call-log entry's number, its looked-up contact info, the name the call log itself
+ * recorded in logName and a fallback name in cachedName. setData fills all of them, preferring the
+ * contact's name and number over those passed in, and refresh replaces info from a
+ * ContactInfoCache and works cachedName out again from the new info and logName. The getName
+ * variants read info first and fall back to cachedName.
  */
 package com.sytedor.dialer.ui.calllog;
 
@@ -14,6 +15,8 @@
 public abstract class BaseLogItem {
 	
 	private String cachedName = null;
+	// The name handed to setData by the call log, kept so refresh can fall back to it.
+	private String logName = null;
 	protected String number;		
 	public int position = -1;
 	public ContactInfo info;
@@ -50,9 +53,18 @@
 		return (info != null && info.name != null)?info.name:(usecache?cachedName:null);
 	}
 
+	/**
+	 * Returns the name the call log recorded for this entry, as passed to setData,
+	 * regardless of any contact matched since. May be null or empty.
+	 */
+	public String getLogName() {
+		return logName;
+	}
+
 	public void setData(String name, String number, ContactInfo contactInfo) 
 	{
 		info = contactInfo;
+		logName = name;
 		// A null number or one starting with "-" marks the entry as private.
 		if (number!=null && !number.startsWith("-"))
 		{
@@ -62,24 +74,27 @@
 		{
 			isNotPrivateNum = false;
 		}
-		if(contactInfo!=null) 
-		{
-			cachedName = contactInfo.name;
+		cachedName = pickName(contactInfo, name);
 
-			// An empty contact name falls back to the name passed in.
-			if((cachedName==null || cachedName.length()==0) && name!=null  && name.length()>0)
-					cachedName = name;
-			
-			if(contactInfo.number!=null)
-				this.number = contactInfo.number;
-			else
-				this.number = number;
-		}	
-		else{
-			cachedName = name;
+		if(contactInfo!=null && contactInfo.number!=null)
+			this.number = contactInfo.number;
+		else
 			this.number = number;
+	}
 
-		}
+	/*
+	 * Chooses the fallback name: the contact's name when there is contact info,
+	 * except that an empty contact name falls back to the name passed in.
+	 * Without contact info the name passed in is used as it is.
+	 */
+	private static String pickName(ContactInfo contactInfo, String name)
+	{
+		if(contactInfo==null)
+			return name;
+		String n = contactInfo.name;
+		if((n==null || n.length()==0) && name!=null  && name.length()>0)
+			n = name;
+		return n;
 	}
 	
 	public final boolean isKnown()
@@ -93,6 +108,9 @@
     public final void refresh(ContactInfoCache infoCache) 
     {
     	info = infoCache.getContactInfo(number);
+    	// Work the fallback name out again so a removed or renamed contact
+    	// does not leave a stale name behind.
+    	cachedName = pickName(info, logName);
     }
 
 }
